When the question list reloads, the questions a teacher has already picked show up unticked. This happens on a pull-to-refresh, a filter change, a question action event, or the next page from load-more. The ticks only come back when the host screen happens to resync the list. A teacher scrolling through a fresh page can't tell which questions are already in the exercise and may pick one twice or miss one.

Every page that arrives should show the current selection straight away, using the same matching rule the screen already uses when it resyncs.

Today the check marks in this list are set in only one place, `syncCheckedQuestions`. It first removes the question named by `selectedId`, if one is given. It then clears `isChecked` on every item in `questionList` and walks `ExercisesGroupingUtils.getInstence().getQuestionListBeans()`. For each selected question it ticks the first listed item with an equal id. The host activity calls this method at certain moments, for example with an empty id or with a question id after a result.

The load path never does the same. In `code2000`, `questionList.addAll(content.getDataList())` puts the freshly parsed beans straight into the list. Their `isChecked` is whatever the JSON parse produced, which is probably false for every item. Refresh, the three pop-up change listeners and `onMessageEvent` all reset to page 1, and load-more appends a page. Each of them replaces or extends the list with unticked beans, and nothing in this path ticks them again until the activity happens to call `syncCheckedQuestions`.

Example: the shared selection holds A, and the list shows A, B and C with A ticked. A pull-to-refresh sets pageNum to 1, and the response returns A, B and C again as new objects. Under the present lines the list is cleared, refilled and shows all three unticked. Under the new lines A is ticked and B and C are not. A second example: the selection holds D and load-more brings page 2 with D and E. Today both arrive unticked; afterwards D is ticked.

I want one rule for "which of these are picked", so I am lifting the clear-then-rebuild loops out of `syncCheckedQuestions` into a private helper that takes the list to mark. `syncCheckedQuestions` passes `questionList`. `code2000` passes `content.getDataList()` right after it has been added. For an appended page, only the new beans are touched, and the earlier items keep the marks they already had. Those beans are the same objects that went into `questionList`, so marking them marks what the adapter shows. The existing `adapter.notifyDataSetChanged()` at the end of `code2000` then redraws them.

I keep the loop shape exactly as it is now: every mark is cleared first, then the outer loop runs over the selection and the inner loop stops at the first matching id. That means `syncCheckedQuestions` behaves exactly as before, including the id comparison `selectBean.getId().equals(selectedResult.getId())`, so nothing about types or null ids changes. I considered a set of selected ids for speed. I rejected it because it would make me assume the type `getId()` returns, and the lists here are one page or the pages loaded so far, so the nested loop is cheap enough.

I also considered simply calling `syncCheckedQuestions("")` from `code2000`. But that method returns early when `questionList` is empty and re-marks the whole list on every page, and it is a public entry point the host relies on. A private helper keeps `syncCheckedQuestions` as callers use it today and keeps the load path from depending on its early returns.

Edge cases follow the existing paths. When `content` is null or the first page is empty, the else branch is skipped and nothing is marked, which is correct because nothing was added. A later empty page still shows the "没有更多数据了" toast, and the helper runs over an empty list and does nothing. `codeOther` with 2002 clears the list, and there is nothing to mark. The class header comment now says every loaded page gets its marks from the shared selection, and I reword its last sentence to match. The comment above the call in `syncCheckedQuestions` still describes what happens, so it stays.

A test should seed `ExercisesGroupingUtils` with a question, feed a `code2000` response containing it on page 1, and assert that only that bean has `isChecked` set. A second case should append a page 2 and assert that page 1's marks are left untouched while page 2 is marked from the selection. A third should call `syncCheckedQuestions("")` with A, B and C shown and A and C selected, and expect exactly A and C checked, as before.

@@ -5,8 +5,9 @@
  * types and calls loadQuestions. loadQuestions builds request parameters from the manager's
  * selected directory, subject and filter plus the three pop-up choices and the current pageNum.
  * Its listener fills questionList, the same list the adapter displays. Pull-to-refresh, load-more,
- * pop-up changes and QuestionActionMsg events all go through loadQuestions. syncCheckedQuestions
- * and onActivityResult keep the list in step with selections made elsewhere.
+ * pop-up changes and QuestionActionMsg events all go through loadQuestions. Every loaded page has
+ * its check marks set from the shared selection, and syncCheckedQuestions and onActivityResult
+ * keep the list in step with selections made elsewhere.
  */
 package com.almevel.mumu.question.activity;
 
@@ -344,6 +345,9 @@
                     }
                     setAppBarScrollEnabled(true);
                     questionList.addAll(content.getDataList());
+                    // Questions already picked elsewhere arrive checked, so a reload or a new page
+                    // does not show them as unpicked.
+                    applyCheckedState(content.getDataList());
                     // pageLoaded is true only when this page actually returned items; onFinish
                     // relies on it.
                     pageLoaded = !StringUtils.isEmpty(content.getDataList());
@@ -397,6 +401,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the check mark on every given question, then checks the first one whose id matches
+     * each question in the shared ExercisesGroupingUtils selection. Selected ids that are not
+     * among the given questions are ignored.
+     */
+    private void applyCheckedState(List<ResQuestionListBean> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            questions.get(i).isChecked = false;
+        }
+
+        List<ResQuestionListBean> selected = ExercisesGroupingUtils.getInstence().getQuestionListBeans();
+        for (ResQuestionListBean selectedResult : selected) {
+            ResQuestionListBean selectBean;
+            for (int i = 0; i < questions.size(); i++) {
+                selectBean = questions.get(i);
+                if (selectBean.getId().equals(selectedResult.getId())) {
+                    selectBean.isChecked = true;
+                    break;
+                }
+            }
+        }
+    }
+
     private void bindListeners() {
 
         selectFilterView.setOnClickListener(new View.OnClickListener() {
@@ -513,21 +540,7 @@
         // Every check mark is cleared and then rebuilt from the shared selection list. Example:
         // with A, B and C shown and A and C selected in ExercisesGroupingUtils, only A and C end
         // up checked. Selected ids not shown here are ignored.
-        for (int i = 0; i < questionList.size(); i++) {
-            questionList.get(i).isChecked = false;
-        }
-
-        List<ResQuestionListBean> list = ExercisesGroupingUtils.getInstence().getQuestionListBeans();
-        for (ResQuestionListBean selectedResult : list) {
-            ResQuestionListBean selectBean;
-            for (int i = 0; i < questionList.size(); i++) {
-                selectBean = questionList.get(i);
-                if (selectBean.getId().equals(selectedResult.getId())) {
-                    selectBean.isChecked = true;
-                    break;
-                }
-            }
-        }
+        applyCheckedState(questionList);
 
         adapter.notifyDataSetChanged();
     }
